A text message built without a peer is a dead end today. The two-argument builder leaves the recipient, message type and session key unset, and nothing on the class fills them in later. A caller has to copy the three-argument builder's rules by hand, including the group-peer-to-type-17 mapping. A stored row also cannot be checked before conversion: the only answer is an exception from parseFromDB. A draft should be addressable once its recipient is known, using exactly the rules the full builder applies, and callers should be able to ask whether a row is plain text. Existing results must not change.

The class has two ways to build an outgoing message. The three-argument buildForSend sets the sender and the recipient and stamps created and updated with the current second. It sets display type 1, the gif flag, and message type 17 when the peer's type is 2 or 1 otherwise. It then sets status 1 and the content, and finally calls buildSessionKey(true). The two-argument overload does the same minus the peer: its own comment says toId, msgType and the session key are not set by it. Nothing else in the class sets them except the private copy constructor, which copies them from a source entity. So the object that overload returns cannot be sent as it stands.

The problem is that the addressing rules live in only one spot, inline in the three-argument builder. A caller who composes first and picks the recipient later has to reproduce setToId, the peer-type ternary and buildSessionKey(true) itself. The literals 2, 17 and 1 would then sit in two places and could drift apart. The other literals are just as scattered. Display type 1 is checked in parseFromDB, set in both builders and forced in parseFromNet. Status 1 is set in both builders and status 3 is forced in parseFromNet.

A second, smaller gap sits in parseFromDB. It throws a RuntimeException for any display type other than 1, and its comment tells callers to check the type before converting. The class gives them no way to do that other than reading getDisplayType and comparing it with a bare 1 on their own side, which repeats the rule again.

What I want is one instance operation that addresses a message. It sets toId from the peer, derives msgType from the peer's type, rebuilds the session key and returns this so it chains after the builder. I will call it addressTo(PeerEntity). The three-argument builder then uses it instead of its own inline lines. That way drafts and directly built messages follow one path, and a change to the mapping can only ever happen in one place. The type mapping itself moves into a small private static helper, and the literal values get private named constants.

The code suggests another route: make the three-argument builder call the two-argument one and then address the result. That would also remove duplication. But it changes nothing about the draft problem, which is the actual need. I also prefer to leave the builders' creation step exactly as it is, so each call still draws one msgId from SequenceNumberMaker in the same way. So both builders keep filling sender, times, display type, gif flag, status and content themselves. Only the addressing part of the three-argument builder is handed to addressTo.

Order matters in one respect. buildSessionKey(true) probably reads the sender, the recipient and the message type, so it has to run after all three are set. In addressTo it runs last, after setToId and setMsgType. The sender was already set by the builder before addressTo is called, so the same inputs reach it as today. The other setters are independent field writes, so setting status and content before toId and msgType rather than after should not matter.

Take a message from user 1001 to PeerEntity(7, 2). Under the present lines, toId becomes 7, the type check sees 2 and msgType becomes 17, and the session key comes out as "2_7". Under the new lines the builder calls addressTo with the same peer. It sets toId 7, msgTypeFor sees the type equal PEER_TYPE_GROUP, which is 2, and returns MSG_TYPE_GROUP_TEXT, which is 17. buildSessionKey(true) then runs on the same fields, so the key is still "2_7". A peer of type 1, such as PeerEntity(1002, 1), gets MSG_TYPE_SINGLE_TEXT, which is 1, exactly as the ternary gives today.

Now the draft case. buildForSend("今天下午三点会诊", new UserEntity(1001)) today yields fromId 1001, display type 1, status 1 and the content, with toId, msgType and the session key untouched. With the new method, calling addressTo(new PeerEntity(1002, 1)) on that draft fills in toId 1002 and msgType 1 and builds the key. The message is then in the same state as if the three-argument builder had been used, apart from its msgId and timestamps.

For the stored-row question I add a public static isOriginText(MessageEntity). It compares getDisplayType() with SHOW_ORIGIN_TEXT_TYPE, and parseFromDB uses it for its guard. The exception type and its text "#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE" stay as they are, so anything matching on them keeps working. The constant is named after that text on purpose. The old comment in parseFromDB tells callers to check first, and I reword it to point at the predicate, since the old wording is no longer the whole story. The local displayType variable in parseFromDB becomes unnecessary and goes.

The named values stay private. All they do is give each number one home inside this class. I am not trying to create a public vocabulary that other classes might start relying on, and there is probably a shared constants holder elsewhere for that. The values themselves are exactly today's: 1 for the origin text display type, 1 for a freshly built outgoing status, 3 for a received status, 2 for the group peer type, 1 and 17 for the two message types. The comment in parseFromNet that says received messages are forced to status 3 and display type 1 therefore stays true word for word. In the three-argument builder, the inline comment about peer type 2 moves onto the helper in terms of the constants, and a short note says addressing follows the draft rules.

Edge cases. addressTo on a message that already has a recipient simply re-addresses it: toId, msgType and the key are overwritten. I will say so in its Javadoc rather than forbid it, since forwarding a draft to someone else is a reasonable use. addressTo does not touch created, updated, status, display type or content, so calling it on a received message would only change the addressing fields. I do not expect anyone to do that, and guarding against it is not part of this need. The copy constructor, parseFromNet's behaviour, getContent and getSendContent stay as they are. getSendContent still encrypts only at send time.

The two-argument builder's Javadoc describes the peerless builder, and the top-of-file comment describes how messages are built. I extend both to say the result is a draft that addressTo completes. Otherwise the existing sentence that those fields "are not set by this method" would read as if they could never be set.

A test should pin down a few things. The group message from 1001 to PeerEntity(7, 2) still has session key "2_7". A draft built with the two-argument builder and then addressed to PeerEntity(7, 2) gets the same session key and msgType 17 as the directly built one. Addressing to PeerEntity(1002, 1) yields toId 1002 and msgType 1. isOriginText is true for a freshly built message and false for an entity whose display type is anything other than 1. parseFromDB(text).getContent() still returns the original text for a directly built message.

@@ -3,7 +3,9 @@
  * copying an entity read from the database or the network. The public constructor gives each new
  * message a locally unique msgId from the SequenceNumberMaker singleton, while the private copy
  * constructor keeps the source entity's msgId. Content stays plain text in the object and is
- * encrypted through the Security singleton only when getSendContent is called.
+ * encrypted through the Security singleton only when getSendContent is called. A message built
+ * without a peer is a draft that can be addressed later with addressTo, which applies the same
+ * recipient, message type and session key rules as the three-argument buildForSend.
  */
 package com.im.lib.entity;
 
@@ -17,6 +19,24 @@
 
 public class TextMessage extends MessageEntity {
 
+    /** Display type of plain text; the only one parseFromDB accepts. */
+    private static final int SHOW_ORIGIN_TEXT_TYPE = 1;
+
+    /** Status of a message built locally for sending. */
+    private static final int STATUS_SENDING = 1;
+
+    /** Status forced onto a message received from the network. */
+    private static final int STATUS_RECEIVED = 3;
+
+    /** Peer type that gets the group text message type. */
+    private static final int PEER_TYPE_GROUP = 2;
+
+    /** Message type of a text message to any non-group peer. */
+    private static final int MSG_TYPE_SINGLE_TEXT = 1;
+
+    /** Message type of a text message to a group peer. */
+    private static final int MSG_TYPE_GROUP_TEXT = 17;
+
     public TextMessage() 
     {
     	msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();   
@@ -28,15 +48,23 @@
      * @return
      */
     public static TextMessage parseFromDB(MessageEntity entity) {
-        int displayType = entity.getDisplayType();
-
-        // Only display type 1 is accepted; any other value throws a RuntimeException, so callers
-        // must check the type before converting a stored row.
-        if (displayType != 1) {
+        // Only the origin text display type (1) is accepted; any other value throws a
+        // RuntimeException, so callers holding mixed rows should test them with isOriginText
+        // before converting.
+        if (!isOriginText(entity)) {
             throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
         }
 
         return new TextMessage(entity);
+    }
+
+    /**
+     * 判断DB中的Message是否为原始文本显示类型，即 parseFromDB 能否接受它
+     * @param entity
+     * @return
+     */
+    public static boolean isOriginText(MessageEntity entity) {
+        return entity.getDisplayType() == SHOW_ORIGIN_TEXT_TYPE;
     }
 
     /**
@@ -58,24 +86,23 @@
         int nowTime = (int) (System.currentTimeMillis() / 1000);
 
         msg.setFromId(loginUser.getPeerId());
-        msg.setToId(peerEnity.getPeerId());
         msg.setUpdated(nowTime);
         msg.setCreated(nowTime);
 
-        msg.setDisplayType(1);
+        msg.setDisplayType(SHOW_ORIGIN_TEXT_TYPE);
         msg.setGifEmo(true);
-        // A peer whose type is 2 gets message type 17; every other peer gets 1.
-        msg.setMsgType(peerEnity.getType() == 2 ? 17 : 1);
-        msg.setStatus(1);
+        msg.setStatus(STATUS_SENDING);
         msg.setContent(text);
-        msg.buildSessionKey(true);
+        // Recipient, message type and session key follow the same rules as addressing a draft.
+        msg.addressTo(peerEnity);
 
         return msg;
     }
 
     /**
      * Same as the three-argument builder but with no peer, so toId, msgType and the session key
-     * are not set by this method.
+     * are not set by this method. The result is a draft: call addressTo once the recipient is
+     * known to fill them in before sending.
      */
     public static TextMessage buildForSend(String		text,
                                            UserEntity   loginUser){
@@ -88,11 +115,34 @@
         msg.setUpdated(nowTime);
         msg.setCreated(nowTime);
 
-        msg.setDisplayType(1);
+        msg.setDisplayType(SHOW_ORIGIN_TEXT_TYPE);
         msg.setGifEmo(true);
-        msg.setStatus(1);
+        msg.setStatus(STATUS_SENDING);
         msg.setContent(text);
         return msg;
+    }
+
+    /**
+     * 为消息指定接收方：设置toId，按peer类型设置msgType，并重建sessionKey。
+     * 用于两参数 buildForSend 生成的草稿，三参数 buildForSend 也使用它，
+     * 两者因此遵循同一套规则。已有接收方时调用会改投给新的peer。
+     *
+     * @param peerEnity
+     * @return this，便于链式调用
+     */
+    public TextMessage addressTo(PeerEntity peerEnity) {
+        setToId(peerEnity.getPeerId());
+        setMsgType(msgTypeFor(peerEnity));
+        buildSessionKey(true);
+        return this;
+    }
+
+    /**
+     * A peer whose type is the group type (2) gets the group text message type (17); every other
+     * peer gets the single text message type (1).
+     */
+    private static int msgTypeFor(PeerEntity peerEnity) {
+        return peerEnity.getType() == PEER_TYPE_GROUP ? MSG_TYPE_GROUP_TEXT : MSG_TYPE_SINGLE_TEXT;
     }
 
     
@@ -100,8 +150,8 @@
     	TextMessage textMessage = new TextMessage(entity);
     	// Received messages are forced to status 3 and display type 1, whatever the source entity
     	// held.
-    	textMessage.setStatus(3);
-    	textMessage.setDisplayType(1);
+    	textMessage.setStatus(STATUS_RECEIVED);
+    	textMessage.setDisplayType(SHOW_ORIGIN_TEXT_TYPE);
     	return textMessage;
     }
 
